On the loaded loan screen, the only qualify button sits in the header, above the subtitle and the rows. Someone who reads through all the rows has to scroll back up to act on them. Offer the same qualify action at the end of the list as well, with some space above it. When there are no rows, the screen should stay as it is.

`FtuScreenContent` emits four fixed items, namely image, title, qualify button and subtitle, and then one `Item` per element of `rows`. All of them share one `LazyListScope`, so the button scrolls away with the rest of the header. The list simply ends after the last row. The rows are probably what persuades a user to qualify, so the action is out of reach at the moment it is most likely to be wanted.

I want a second `FtuQualifyButton` as the last item of the same list, calling the same `onQualify`. The alternative is to pin a button to the bottom of the screen once the header button has scrolled off. That needs a list state, a derived visibility flag and a wrapping layout, and it also has to avoid covering the last row. A closing item needs none of this and follows the way the function already composes the screen. The cost is that a short list on a tall screen can show both buttons at once. I accept that, because both do the same thing and the rows stand between them.

The closing button should appear only when `rows` is not empty. Without rows it would follow the subtitle directly, with the header button just above that, and would only look like a mistake. With an empty list the function emits 4 items today and still emits 4 afterwards. With five rows it emits 9 items today, the last being the fifth row; afterwards it emits 10, the last being the button. The order of the first nine does not change.

Spacing needs a small adjustment. `FtuQualifyButton` applies only a bottom padding of 44.dp, which suits its place between title and subtitle but gives it no space of its own above. I will let it take an optional `modifier`, defaulting to `Modifier`, and chain the existing bottom padding onto it. The header call passes nothing and so keeps exactly its present padding, while the closing call passes a top padding of 16.dp. Reusing the composable also keeps the text, icon and click handling identical in both places. The function is private, so the extra parameter concerns nobody outside the file. The description at the top of the file and the comment on `FtuScreenContent` both describe the list's contents, so they have to mention the closing button too.

A UI test should load a state with enough rows to scroll, go to the end of the list, click the last button and check that `onQualify` runs once. A second test with an empty `rows` should find exactly one qualify button. Any existing test that looks the button up by its text and expects a single match could now find two nodes when the list is short, so that still has to be checked.

@@ -3,8 +3,8 @@
  * loading, or a scrolling list once loaded. The view-model overload collects the view model's
  * state and hands it to the stateless overload, which switches on it. On success, one lazy column
  * holds a fixed header of image, title, qualify button and subtitle, followed by one entry per row
- * from the state. The back and qualify callbacks are passed straight through to the toolbar and
- * the button.
+ * from the state and, if there are any rows, a second qualify button that closes the list. The
+ * back and qualify callbacks are passed straight through to the toolbar and the buttons.
  */
 package com.zalrilio.loan.ftu.presentation.ui
 
@@ -89,8 +89,8 @@
 }
 
 /**
- * Adding the header and the rows to the same LazyListScope keeps them in one scrolling list. With
- * an empty rows list, only the four header items appear.
+ * Adding the header, the rows and the closing button to the same LazyListScope keeps them in one
+ * scrolling list. With an empty rows list, only the four header items appear.
  */
 private fun LazyListScope.FtuScreenContent(
     onQualify: () -> Unit,
@@ -102,6 +102,16 @@
     item { FtuSubtitle() }
     // Each row becomes one Item in the order the list holds them, after the subtitle.
     items(rows) { row -> Item(row = row) }
+    // The header button scrolls away with the header, so the action is offered again after the
+    // last row. Without rows the two buttons would be separated by the subtitle alone.
+    if (rows.isNotEmpty()) {
+        item {
+            FtuQualifyButton(
+                onQualify = onQualify,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
 }
 
 @Composable
@@ -130,10 +140,14 @@
 }
 
 @Composable
-private fun FtuQualifyButton(onQualify: () -> Unit) {
+private fun FtuQualifyButton(
+    onQualify: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The leading icon uses the same color resource as the list background.
     RoundedButton(
-        modifier = Modifier.padding(bottom = 44.dp),
+        // The bottom padding is added to whatever spacing the caller passes in.
+        modifier = modifier.padding(bottom = 44.dp),
         text = stringResource(id = R.string.g1),
         onClick = onQualify,
         leadingIcon = {
